The analytics recorder writes one log line for each view, event, error and timer run, and keeps nothing afterwards. To learn how often a screen was viewed in a session, or whether downloads are usually slow, somebody has to collect the lines from the log and add them up by hand.

We want the recorder to write, when asked, a compact overview of what it has recorded since the previous overview: how often each view and event occurred, how many exceptions and errors there were, and the run count, average, shortest and longest time per timer. The existing log lines must stay as they are.

Each track method does one thing when the enabled check passes: it formats a string and hands it to the log. `stopTimer` is nearly as simple. It takes the start out of `timers`, works out the difference, logs it and forgets it. Once the line is written, the object has no memory of it, so a question about a whole session can only be answered by searching the log. The need is for a little accumulated state and a way to print it.

A concrete case shows the gap. Suppose `DOWNLOADING_MANIFEST_FILES` runs from 1000 to 1450 and later from 2000 to 2150. Today that gives two separate lines, one with 450 ms and one with 150 ms, and nothing relates them. With the new code the same two lines still appear, and a call to `logSummary` then adds "timer DOWNLOADING_MANIFEST_FILES x2, average 300 ms, min 150 ms, max 450 ms". Likewise, three views of `LAB_VIEW` are three identical lines today, and the overview reports them as "view LAB_VIEW x3".

I keep two maps because there are two shapes of data. Views, events, exceptions and errors only need a number, so one map from a text key to an `Integer` serves all four. Timers need runs, total, minimum and maximum, which go into a small private class, `TimerTotals`. Storing every elapsed time and computing the figures later would also work, but it would grow with each run for no benefit, since none of the four figures needs the individual values.

The choice of key matters more than it first appears. For events I count by category and event only, and leave out the label and the value. For exceptions and errors I count only the kind and whether it was fatal, not the description. Labels and descriptions are free text; `WebServiceTask`, for instance, puts the command into one of its error descriptions. Keying on them would split the counts into many entries of one and let the map grow with whatever callers pass. The full text is still in the individual log line for anyone who needs the detail.

Counting sits inside the same enabled check as the logging. I considered counting always and only printing conditionally, but then the overview could report things that have no line in the log, and the recorder would be collecting while it is switched off. Keeping both under one condition means the figures agree with the lines. For timers the condition also includes a matching start, so a stop without a start adds no run. `logSummary` makes the same check first and returns without touching the figures when recording is off, so whatever was gathered earlier waits for the next enabled call.

The figures are cleared once they have been put into the text. The recorder is shared and probably lives as long as the process, so totals that never reset would blend one session into the next. Clearing makes each overview cover the span since the previous one. If nothing was recorded in that span, the entry is just the word "summary", which is still useful: it tells the reader that recording was on and that nothing happened.

Threads need some care. The recorder is used from tasks as well as from an activity, so calls probably arrive from more than one thread, and a read followed by a write on a plain map can lose a count. I guard both new maps with one lock, held on `counts`. The overview builds its text and clears the maps within a single locked block, so an item recorded at that moment lands either in this overview or in the next, never in both or in neither. The enabled check and the log call stay outside the lock, so no outside code runs while it is held. The existing `timers` map is a separate matter and I leave it alone.

I write the overview as one log entry with an indented row per item, so lines from other threads cannot fall in between. `TreeMap` puts the keys in alphabetical order within each group, which makes two overviews easy to compare by eye. The average uses whole-number division, so runs of 450 and 151 ms show 300; for timings in milliseconds that is precise enough. An entry only exists after its first run, so the division never meets a zero. If the clock is set back during a run, the elapsed time comes out negative, just as it does in the line logged today, and it would then show up as the minimum.

For callers, nothing changes in what they already use. All signatures stay, and the view, event, exception, error and timer lines keep their text and level; in `trackView` and `trackEvent` I only pull the shared prefix into a local variable so that the logged text and the key cannot drift apart. What is new is one public method. Nothing calls it yet, and the natural place is probably wherever an SDK session ends, which is a separate decision.

A test should pin down the arithmetic and the reset. Two runs of 450 and 150 ms should give x2, 300, 150 and 450, and a second overview straight afterwards should carry no rows. It should also check that two events differing only in label are counted together, that fatal and non-fatal errors are counted apart, and that an overview requested while recording is off writes nothing and keeps the figures. Since the instance is shared, each test should ask for an overview first to start from empty maps.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's own recorder of views, events, errors and timings. It reaches no analytics service:
@@ -30,6 +31,12 @@
      * start.
      */
     private final Map<CongoAnalyticsConfig.CongoTimerName, Long> timers = new HashMap<>();
+    /**
+     * What has been logged since the last summary, by kind and name. Labels and descriptions are
+     * left out of the keys, as they are free text. Also the lock for timerTotals.
+     */
+    private final Map<String, Integer> counts = new TreeMap<>();
+    private final Map<String, TimerTotals> timerTotals = new TreeMap<>();
 
     private CongoAnalytics() {
     }
@@ -49,26 +56,32 @@
 
     public void trackView(CongoAnalyticsConfig.CongoView view) {
         if (isEnabled()) {
-            log.info(TAG, "view " + view);
+            String what = "view " + view;
+            log.info(TAG, what);
+            count(what);
         }
     }
 
     public void trackEvent(CongoAnalyticsConfig.CongoEventCategory category,
                            CongoAnalyticsConfig.CongoEvent event, String label, long value) {
         if (isEnabled()) {
-            log.info(TAG, "event " + category + "/" + event + " " + label + " " + value);
+            String what = "event " + category + "/" + event;
+            log.info(TAG, what + " " + label + " " + value);
+            count(what);
         }
     }
 
     public void trackException(String description, Exception e, boolean fatal) {
         if (isEnabled()) {
             log.error(TAG, "exception " + description + (fatal ? " (fatal)" : ""), e);
+            count("exception" + (fatal ? " (fatal)" : ""));
         }
     }
 
     public void trackError(String description, boolean fatal) {
         if (isEnabled()) {
             log.error(TAG, "error " + description + (fatal ? " (fatal)" : ""));
+            count("error" + (fatal ? " (fatal)" : ""));
         }
     }
 
@@ -84,7 +97,65 @@
         // DOWNLOADING_MANIFEST_FILES 450 ms".
         Long start = timers.remove(name);
         if (isEnabled() && start != null) {
-            log.info(TAG, "timer " + name + " " + (stopMillis - start) + " ms");
+            String what = "timer " + name;
+            long elapsed = stopMillis - start;
+            log.info(TAG, what + " " + elapsed + " ms");
+            synchronized (counts) {
+                TimerTotals totals = timerTotals.get(what);
+                if (totals == null) {
+                    totals = new TimerTotals();
+                    timerTotals.put(what, totals);
+                }
+                totals.add(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Logs one entry with the figures gathered since the last summary, then starts them afresh.
+     * While logging is off it does nothing and the figures are kept.
+     */
+    public void logSummary() {
+        if (!isEnabled()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("summary");
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                summary.append("\n  ").append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            for (Map.Entry<String, TimerTotals> entry : timerTotals.entrySet()) {
+                summary.append("\n  ").append(entry.getKey()).append(" ").append(entry.getValue().describe());
+            }
+            counts.clear();
+            timerTotals.clear();
+        }
+        log.info(TAG, summary.toString());
+    }
+
+    private void count(String what) {
+        synchronized (counts) {
+            Integer seen = counts.get(what);
+            counts.put(what, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /** Running figures for one timer name, in milliseconds. */
+    private static class TimerTotals {
+        private int runs;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long millis) {
+            runs++;
+            total += millis;
+            min = Math.min(min, millis);
+            max = Math.max(max, millis);
+        }
+
+        String describe() {
+            return "x" + runs + ", average " + (total / runs) + " ms, min " + min + " ms, max " + max + " ms";
         }
     }
 }
